The settings-screen test gives almost no help when it fails. Most of its assertions carry no message. Several steps chain calls straight through values that may be null: the next scheduled alarm, its PendingIntent's component, the latest dialog and its sure button, and the activity started after logout. If the screen stops scheduling the reminder or stops showing the confirm dialog, the test ends in a bare NullPointerException or "expected true", with no sign of which step broke.

Each step should fail with a plain message that names what was expected, and the actual value where that helps. No existing check should become weaker.

This test walks through one long scenario: clear the cache, turn the sign reminder on, turn it off on a fresh screen, then log out. Because it is a single test method, a failure anywhere reports only a line number and whatever JUnit or the JVM prints. Every assertion here is message-less. An `assertFalse(junk.exists())` failure prints nothing useful. A failed `assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty())` says only that something was expected to be true, and hides how many alarms are still scheduled.

The worse cases are the chained calls. `shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)` dereferences the result of `peekNextScheduledAlarm()` straight away. If clicking `cb_sign` schedules nothing, the test throws a NullPointerException inside the shadow lookup instead of saying the reminder alarm is missing. The same happens in the logout step: `ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick()` fails with an NPE if `btn_commit` shows no dialog, or if the dialog layout lacks the sure button. `shadowOf(again).getNextStartedActivity().getComponent().getClassName()` fails the same way if logout starts nothing. The opening step, `open(AppSettingActivity.class, shadowOf(launcher).getNextStartedActivity())`, passes a possibly-null intent into the helper. Whatever that helper then does with null is probably far from the real cause, which is that `startMe` started nothing.

The fix I want is to give every step its own clear failure. I will pull each chained intermediate into a local and check it with `assertNotNull` and a message before using it. Every existing assertion also gets a message saying what the step was meant to do. That needs `assertNotNull` in the static imports, `android.app.Dialog` and `android.view.View` for the locals in the logout step, and `org.robolectric.shadows.ShadowAlarmManager` so the peeked alarm can be kept as a `ShadowAlarmManager.ScheduledAlarm`. The test already reads `.operation` and `.interval` as public fields of that type, so keeping it in a local changes nothing about how it is accessed.

I considered wrapping the whole scenario in try/catch and rethrowing with a step label. That would bury the original stack trace and add noise. Splitting the test into several methods would also make its failures clearer. However, the steps share state on purpose: the second screen must read the flag the first one saved, and logout happens on that second screen. Splitting would change what the test proves, so I am keeping one method and improving each check.

No check gets looser. The alarm component assertion still compares `SignService.class.getName()` against the saved intent's class name. The interval check still compares `AlarmManager.INTERVAL_DAY` against the alarm's interval, now through `assertEquals(String, long, long)`. The phone-number and login-state assertions keep their expected values. The "no alarms left" check becomes an equality on `getScheduledAlarms().size()` against 0. That is logically the same as `isEmpty()`, but a failure now prints the actual count.

For the LoginActivity check, I keep the `endsWith(".LoginActivity")` test. I put the started class name into the message so a wrong target is visible at once. A null started intent gets its own `assertNotNull` first.

Here is how one failure would look. Suppose clicking `cb_sign` sets the flag but `peekNextScheduledAlarm()` returns null. Today the test dies with a NullPointerException on the line that reads `.operation`. With the new lines, it stops at `assertNotNull("checking cb_sign should schedule a reminder alarm", alarm)` and reports exactly that.

A second example: suppose unchecking the box leaves one alarm scheduled. Today the output is a bare AssertionError from `assertTrue`. With the new lines it reads "unchecking cb_sign should cancel the reminder alarm expected:<0> but was:<1>".

Some edge cases remain. If the saved intent carries no component, for example an implicit intent, `getComponent()` returns null. The new check names that and includes the intent in the message instead of throwing on `getClassName()`. The `alarm.operation` PendingIntent gets its own non-null assertion, because an alarm set with a listener would have none.

In the opening step I only assert that an intent was started. `startMe` probably builds an explicit intent for the settings activity, but I do not want to add an assumption about how it builds it. The cache assertions name the junk file path so a failed delete shows which file survived. The before-clear label check says it expects the label to show a size other than the formatted zero.

Nothing outside this method changes. The file has no other users, the helper `open` is called exactly as before, and the comments above each step stay accurate because the steps and their order are unchanged. What the test should pin down stays the same: the cache is cleared, the reminder alarm starts `SignService` and repeats daily, it is cancelled when unchecked, the flag survives to a new screen, and logout keeps the phone, clears real login and opens LoginActivity. The only difference is that each of those now fails with its own message.

@@ -10,14 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -51,39 +55,60 @@
         // A 2048-byte file makes the shown cache size differ from the formatted size of zero.
         Files.write(junk.toPath(), new byte[2048]);
         AppSettingActivity.startMe(launcher);
-        AppSettingActivity settings = open(AppSettingActivity.class, shadowOf(launcher).getNextStartedActivity());
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("startMe should start the settings activity", start);
+        AppSettingActivity settings = open(AppSettingActivity.class, start);
         TextView cache = settings.findViewById(R.id.tv_clearcache);
         // The expected empty label comes from the same formatter, so it matches the screen's
         // formatting of 0 bytes.
         String empty = Formatter.formatFileSize(settings, 0);
-        assertNotEquals(empty, cache.getText().toString());
+        assertNotEquals("cache label should show the size of " + junk + " before clearing",
+                empty, cache.getText().toString());
         cache.performClick();
-        assertFalse(junk.exists());
-        assertEquals(empty, cache.getText().toString());
+        assertFalse("clearing the cache should delete " + junk, junk.exists());
+        assertEquals("cache label should show an empty cache after clearing", empty, cache.getText().toString());
 
         AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
         settings.findViewById(R.id.cb_sign).performClick();
-        assertTrue(CommOperation.getInstance().getCacheInfo().isSignWarn());
+        assertTrue("checking cb_sign should save the sign-warn flag",
+                CommOperation.getInstance().getCacheInfo().isSignWarn());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        assertNotNull("checking cb_sign should schedule a reminder alarm", alarm);
+        assertNotNull("the reminder alarm should carry a PendingIntent", alarm.operation);
         // The next alarm's PendingIntent must start SignService.
-        assertEquals(SignService.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        Intent fired = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("the reminder PendingIntent should name a component, got " + fired, fired.getComponent());
+        assertEquals("the reminder alarm should start SignService", SignService.class.getName(),
+                fired.getComponent().getClassName());
         // 每天提醒一次
-        assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertEquals("the reminder alarm should repeat once a day", AlarmManager.INTERVAL_DAY, alarm.interval);
         // A new screen opened with an empty intent has to read the saved flag to show the box as
         // checked.
         AppSettingActivity again = open(AppSettingActivity.class, new Intent());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_sign)).isChecked());
+        assertTrue("a new settings screen should show cb_sign checked from the saved flag",
+                ((CheckBox) again.findViewById(R.id.cb_sign)).isChecked());
         again.findViewById(R.id.cb_sign).performClick();
-        assertFalse(CommOperation.getInstance().getCacheInfo().isSignWarn());
+        assertFalse("unchecking cb_sign should clear the sign-warn flag",
+                CommOperation.getInstance().getCacheInfo().isSignWarn());
         // Switching the reminder off also cancels its alarm, leaving none scheduled.
-        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+        assertEquals("unchecking cb_sign should cancel the reminder alarm",
+                0, shadowOf(alarms).getScheduledAlarms().size());
 
         again.findViewById(R.id.btn_commit).performClick();
         // Logout goes through a confirm dialog; its sure button is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        assertFalse(UserOperation.getInstance().isRealLogin());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_commit should show the logout confirm dialog", confirm);
+        View sure = confirm.findViewById(R.id.tv_dialog_sure);
+        assertNotNull("the logout confirm dialog should have tv_dialog_sure", sure);
+        sure.performClick();
+        assertFalse("confirming logout should clear real login", UserOperation.getInstance().isRealLogin());
         // After logout the stored phone number is kept, while real login is cleared.
-        assertEquals("13800000001", UserOperation.getInstance().getUserPhone());
-        assertTrue(shadowOf(again).getNextStartedActivity().getComponent().getClassName().endsWith(".LoginActivity"));
+        assertEquals("logout should keep the stored phone number",
+                "13800000001", UserOperation.getInstance().getUserPhone());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull("confirming logout should start an activity", next);
+        String target = next.getComponent().getClassName();
+        assertTrue("confirming logout should open LoginActivity, but started " + target,
+                target.endsWith(".LoginActivity"));
     }
 }
